Callers cannot tell whether a ValueType constant gets a value of its own from createDefault or shares the fallback branch. Kinds 8, 12 and 29 silently land in the default, so spotting that means copying the switch's case list. Expose this directly.

createDefault switches on kind. Kinds 9 to 28, except 12 and 23, each read their own value from the measurement classes. Everything else drops into the default branch and returns zzahk.zzb(). That includes the constants FLAG_SUPPLIER_8 and FLAG_SUPPLIER_29, and any instance built from a MeasurementContext, which gets kind 12. Nothing on the type says which side of that line an instance is on. The only way to find out is to hard-code the same numbers a second time, and that copy would drift as soon as a case is added or moved.

I want a small public predicate next to createDefault that answers "does this kind have a dedicated branch". I considered comparing the result of createDefault against zzahk.zzb(), but that calls into the library. A dedicated value could also happen to equal the fallback. A plain check on kind is cheap, has no side effects, and states the rule the switch encodes: kind between 9 and 28 inclusive, and not 12 or 23. I write it as a switch that returns false for 12 and 23 and otherwise tests the range, so it mirrors the exclusions of createDefault where a reader can see them. The check only reads kind. createDefault, toString and the other methods keep their behaviour, and the existing constructors and constants are unchanged.

Two comments become false once another method reads kind. The file header says only createDefault and toString consult kind, and the javadoc on kind says no other method reads it. Both need to name the new predicate.

For example, FLAG_SUPPLIER_9 has kind 9, so the predicate gives true, matching its zzahh.zzb() branch. FLAG_SUPPLIER_8 gives false, FLAG_SUPPLIER_29 gives false, and an instance from the MeasurementContext constructor (kind 12) gives false. Before this there is no call that answers at all. A test should walk every declared constant and check that the predicate is false exactly for 8 and 29. It should also check the MeasurementContext instance, plus the boundaries 9 and 28 (true) and 23 (false, though no constant uses it).

@@ -1,5 +1,6 @@
 /*
- * One class implements six unrelated interfaces, and only createDefault and toString consult kind.
+ * One class implements six unrelated interfaces, and only createDefault, hasOwnDefault and toString
+ * consult kind.
  * The constants each fix a kind for createDefault, where kinds 9 to 28 other than 12 and 23 read a
  * value from the measurement library classes, and every other kind, including 8, 12 and 29, falls
  * to the default branch. The other methods ignore kind: they read the elapsed-realtime clock,
@@ -49,8 +50,8 @@
     public static final ValueType FLAG_SUPPLIER_28 = new ValueType(28);
     public static final ValueType FLAG_SUPPLIER_29 = new ValueType(29);
     /**
-     * Selects the createDefault branch and, for kind 5 only, the toString text; no other method
-     * reads it.
+     * Selects the createDefault branch, which hasOwnDefault reports on, and, for kind 5 only, the
+     * toString text; no other method reads it.
      */
     public final int kind;
 
@@ -149,6 +150,20 @@
                 List flags = FlagRegistry.FLAGS;
                 return zzahk.zzb();
             }
+        }
+    }
+
+    /**
+     * Reports whether createDefault reads a value of its own for this kind, that is kinds 9 to 28
+     * other than 12 and 23; every other kind, including 8, 12 and 29, shares the default branch.
+     */
+    public final boolean hasOwnDefault() {
+        switch (this.kind) {
+            case 12:
+            case 23:
+                return false;
+            default:
+                return this.kind >= 9 && this.kind <= 28;
         }
     }
 
